Reporting what happened to a rich in-platform message takes a blank event and five separate setter calls: message id, source, timestamp, display event type and detail. Nothing signals a forgotten one; the field just stays null. The calling code also has to pick the right type constant and supply the time itself at every spot. Please give callers a direct, single-call way to report each outcome they have today: shown successfully, failed to show, actioned and deferred. The event should come back complete, including the moment it was made. Existing callers that fill the event by hand must keep working unchanged.

Today the only factory the class offers for these events is `create()`, which returns an object with nothing in it. The comment on the fields says so plainly: each one starts as null and stays null unless its setter is called, and `createMessage` passes the values on as they are. So a usable report depends on the caller remembering five independent calls, and the class gives no hint when one is missing.

The handler that raises these events does exactly that sequence. It copies the message id and source from the message it is handling, sets `new Date()`, picks one of four type constants and passes a detail string. The only things that really differ between its cases are the constant and the detail. The rest is ceremony, and a new outcome handled elsewhere would have to copy it correctly again. The time is the easiest part to forget, because the comment on `setTimestamp` has to warn that nothing is taken automatically.

I want the class itself to know what a complete report looks like. The natural unit is the outcome, so I add one static factory for each of the four outcomes already in use: `displaySucceeded`, `displayFailed`, `actioned` and `deferred`. Each takes the message id, the source and the detail, and ties its name to one constant. They share a private `forOutcome`, which starts from `create()` and goes through the existing setters, so there is still one way in which a field gets its value.

I considered making the setters return the event so that calls could be chained. That shortens the calling code but leaves the actual weakness alone, since a chain with a missing link compiles just as well as a missing statement does. A single general factory that takes the type as an argument would be closer, yet it keeps the choice of constant with the caller, which is the part that reads worst at the call site. I also thought about accepting the message object itself, but that would tie this class to a type it otherwise has no need of, only to read two strings from it.

The time needs some care. I take `new Date()` inside `forOutcome`, when the factory is called, and not inside `createMessage`. The event is handed on to a task, so the message is probably built some time after the outcome occurred, and a time taken there would describe the sending instead. The helper's comment therefore says that the factories belong at the moment of the outcome. A caller who needs a different time can still call `setTimestamp` on the returned event, which simply replaces the value, and I say so in that setter's comment.

As an example, take a message with id "m-17", source "PROMO" and detail "ok" that was shown. With the present class a caller who sets the id, source, type and detail but forgets the time holds an event whose `timestamp` is null, and the gap only matters later, when the message is built. With the factory, `displaySucceeded("m-17", "PROMO", "ok")` returns an event with those three strings, the type `RIPM_DISPLAY_SUCCESS` and the current time. Calling `deferred` with the same arguments gives the same strings, `RIPM_DEFERRED` and its own time.

Some limits remain on purpose. The factories do not check their arguments: a null detail goes into the field as null, just as it does through the setter today. All three parameters are strings, so the compiler cannot catch an id and source passed in the wrong order; I keep the order in which the handler already sets them, id, source, then detail, to make that less likely. There may be further display event types beyond these four, and for those `create()` with the setters stays the route.

Nothing changes for existing code. `create()` still returns an empty event, the setters keep their signatures, and I leave the body of `createMessage` alone, so what is sent for a given set of values stays as it is. Three comments would become wrong or incomplete, though: the one at the top that describes setters as the only route, the one about fields staying null, and the one on `setTimestamp`. I correct them together with the new methods.

A test should call each of the four factories and check that the built message carries the matching type along with the id, source and detail it was given, with distinct strings so that a swap shows up. It should bracket the call with two clock readings and check that the time falls between them, allowing for whatever precision the encoding keeps. One more case should set an explicit time on a factory-made event and confirm that this time wins.

@@ -1,7 +1,8 @@
 /*
  * Records one display event for a rich in-platform message and sends it to the server. Callers
- * create the event, fill the message id, source, timestamp, display event type and detail through
- * setters, then call createMessage, which copies them into a
+ * either use the factory named after the outcome (displaySucceeded, displayFailed, actioned,
+ * deferred), which fills every field at once, or call create and fill the message id, source,
+ * timestamp, display event type and detail through setters. createMessage then copies them into a
  * RichInPlatformMessageDisplayEventProto and wraps that as the single event of a
  * RichInPlatformMessageDisplayEventRequestProto.
  */
@@ -24,8 +25,8 @@
     //Proto Fields
     private String ripMessageId = null;
     /**
-     * Each field starts as null and stays null unless its setter is called; createMessage passes
-     * the values on as they are.
+     * On an event from create, each field starts as null and stays null unless its setter is
+     * called; the outcome factories set all five. createMessage passes the values on as they are.
      */
     private String ripMsgSource = null;
     private Date timestamp = null;
@@ -34,6 +35,34 @@
 
     public static RichInPlatformMessageDisplayRequestEvent create() {
         return new RichInPlatformMessageDisplayRequestEvent();
+    }
+
+    /**
+     * Reports that the message was shown.
+     */
+    public static RichInPlatformMessageDisplayRequestEvent displaySucceeded(String ripMessageId, String ripMsgSource, String detail) {
+        return forOutcome(ripMessageId, ripMsgSource, RichInPlatformMessageDisplayEventTypeProto.RIPM_DISPLAY_SUCCESS, detail);
+    }
+
+    /**
+     * Reports that the message could not be shown.
+     */
+    public static RichInPlatformMessageDisplayRequestEvent displayFailed(String ripMessageId, String ripMsgSource, String detail) {
+        return forOutcome(ripMessageId, ripMsgSource, RichInPlatformMessageDisplayEventTypeProto.RIPM_DISPLAY_FAILURE, detail);
+    }
+
+    /**
+     * Reports that the message was actioned.
+     */
+    public static RichInPlatformMessageDisplayRequestEvent actioned(String ripMessageId, String ripMsgSource, String detail) {
+        return forOutcome(ripMessageId, ripMsgSource, RichInPlatformMessageDisplayEventTypeProto.RIPM_ACTIONED, detail);
+    }
+
+    /**
+     * Reports that the message was deferred.
+     */
+    public static RichInPlatformMessageDisplayRequestEvent deferred(String ripMessageId, String ripMsgSource, String detail) {
+        return forOutcome(ripMessageId, ripMsgSource, RichInPlatformMessageDisplayEventTypeProto.RIPM_DEFERRED, detail);
     }
 
     public void setRipMessageId(String ripMessageId) {
@@ -45,7 +74,8 @@
     }
 
     /**
-     * Unlike the client report event, no time is taken automatically here; the caller supplies it.
+     * Unlike the client report event, an event from create takes no time automatically; the caller
+     * supplies it. The outcome factories take the current time, which this setter replaces.
      */
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
@@ -57,6 +87,21 @@
 
     public void setDisplayEventDetail(String displayEventDetail) {
         this.displayEventDetail = displayEventDetail;
+    }
+
+    /**
+     * Fills every field for one outcome. The time is taken here and not in createMessage, so the
+     * outcome factories should be called when the outcome happens.
+     */
+    private static RichInPlatformMessageDisplayRequestEvent forOutcome(String ripMessageId, String ripMsgSource,
+            RichInPlatformMessageDisplayEventTypeProto displayEventType, String detail) {
+        RichInPlatformMessageDisplayRequestEvent event = create();
+        event.setRipMessageId(ripMessageId);
+        event.setRipMsgSource(ripMsgSource);
+        event.setTimestamp(new Date());
+        event.setDisplayEventType(displayEventType);
+        event.setDisplayEventDetail(detail);
+        return event;
     }
 
     @Override
